On the OTP screen, the resend button works only once. After any attempt it is disabled for good, even when the server refused or the request failed, so a user whose codes never arrive is stuck. A failed resend should leave the button usable. A successful one should bring back the 60-second wait, then allow another resend, and clear any error message still on screen.

The resend button starts disabled, and an anonymous CountDownTimer started once during view setup enables it after 60000 ms. From then on a click runs SendOtpTask, whose onPostExecute calls button.setEnabled(false) before it even looks at sendStatus. By that time the only timer has already fired, because the button could not be clicked before it did. No reference to that timer is kept, so nothing can start it again, and the first attempt is also the last.

The result has to decide what happens to the button. If sendStatus is "S", codes have gone out and the original wait makes sense again. For anything else I leave the button enabled, since it was enabled when it was clicked and the user has every reason to try again. I could restart the wait after a failure as well, but that makes someone with a brief network problem sit through a minute for codes that were probably never sent. Simply dropping the setEnabled(false) call would go too far the other way and remove the pause between successful sends.

To restart the wait I keep the existing timer in a field, resendTimer, and call start() on it again. A CountDownTimer can be started again once it has finished, and its onFinish already enables submitButton, so the duration and the callback stay defined in one place. Building a second timer inside the task would duplicate both. Overlapping runs are not a concern in normal use: the button becomes clickable only when the current run ends, so a successful resend always finds the timer finished. The field is assigned before the click listener is set, so the task cannot meet it unset.

With retries possible, errorText needs attention too. Today a non-"S" result makes it visible and no branch here hides it, so a retry that works would leave the old failure on screen beside a disabled button. I set it to GONE on success. That also clears a message left by a failed verification, if one is showing, which seems right because new codes have just been sent. The comment saying the task disables the button whatever the result becomes false, so it has to change as well. PanOtpFragment2 creates this fragment with the no-argument constructor, and that is unaffected.

Take sendStatus "E" with sendDetails "Try later". Under the present lines the message appears and the button stays disabled; under the new lines the same message appears and the button can be clicked at once. With sendStatus "S" the present lines disable the button and never enable it again, while the new ones disable it, hide errorText and enable it after 60 seconds. A test should pin down both results, and also a failure followed by a success, checking that the message disappears and that the button comes back once the timer finishes.

@@ -55,6 +55,11 @@
     public ProgressDialog sendProgress;
     public JsonResponse sendResponse;
     public Button submitButton;
+    /**
+     * Enables the resend button when it finishes. It is started when the view is created and
+     * again after each successful resend.
+     */
+    public CountDownTimer resendTimer;
     public ProgressDialog verifyProgress;
     public JsonResponse verifyResponse;
     public String ackNo = "";
@@ -134,7 +139,7 @@
         // The resend button starts disabled and is enabled once the 60-second timer finishes.
         // onTick does nothing, so the 10 ms interval has no visible effect.
         this.submitButton.setEnabled(false);
-        new CountDownTimer(60000L, 10L) {
+        this.resendTimer = new CountDownTimer(60000L, 10L) {
             @Override
             public void onTick(long millisLeft) {
             }
@@ -144,9 +149,11 @@
                 Button button = OtpFragment2.this.submitButton;
                 button.setEnabled(true);
             }
-        }.start();
-        // The OTP-generating button starts SendOtpTask, and that task disables this button again
-        // whatever the result.
+        };
+        this.resendTimer.start();
+        // The OTP-generating button starts SendOtpTask. If the codes were sent, that task disables
+        // this button and starts the timer again. Otherwise the button stays enabled for another
+        // attempt.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,11 +222,14 @@
             super.onPostExecute(result);
             OtpFragment2.this.sendProgress.dismiss();
             try {
-                Button button = OtpFragment2.this.submitButton;
-                // The resend button is disabled after every attempt, whether it succeeded or not,
-                // and no new timer is started here.
-                button.setEnabled(false);
-                if (!"S".equals(OtpFragment2.this.sendStatus)) {
+                if ("S".equals(OtpFragment2.this.sendStatus)) {
+                    // New codes were sent, so the resend button waits for the timer again, and a
+                    // message from an earlier attempt no longer applies.
+                    OtpFragment2.this.submitButton.setEnabled(false);
+                    OtpFragment2.this.resendTimer.start();
+                    OtpFragment2.this.errorText.setVisibility(View.GONE);
+                } else {
+                    // The resend button stays enabled, so the user can try again at once.
                     OtpFragment2.this.errorText.setVisibility(View.VISIBLE);
                     OtpFragment2.this.errorText.setText(OtpFragment2.this.sendDetails);
                 }
